When an index id has as many entries as the configured iteration cap or more, every entry for that id is silently dropped from PARAMETERS. A script cannot tell "this index has no value" apart from "this index had too many values to include". The groups in PARAMETERS also come out in hash order rather than in document order, so output for the same document can reorder between ids.

Scripts should be told which ids were left out and how many entries each one held. Kept groups should follow the order in which their ids first appear. The precomputed-parameters path needs a way to supply the matching report.

Today the static getFlatIndexInfoStructure resolves a cap, maxIteration, from the host configuration. It takes the configured value only when it is positive and otherwise uses 100. It then groups the entries with Collectors.groupingBy(AIndexInfo::getId) and keeps only the groups whose size is strictly below the cap. Those groups are flattened into a JSON array. Any id whose group reaches the cap disappears without a trace. From inside a script, an empty result for an id looks exactly like an id that was never captured, even though it may have been detected a hundred times.

The second weakness sits in the same stream. Plain groupingBy builds a HashMap, and the existing comment says so: the order of groups follows hashing, not insertion. Within a group, entries keep their list order, but the groups themselves come out in whatever order the map iterates. Scripts that walk PARAMETERS and expect document order get an order that depends on the id values.

I want to fix both in the same place, because they come from the same grouping step. I will put the grouping in one private static helper that uses groupingBy with a LinkedHashMap factory and Collectors.toList(). That gives groups in order of first appearance and keeps entries in list order inside each group. A null list yields an empty map, which replaces the old if (indexes != null) guard. The helper returns Map<Object, List<AIndexInfo>>, so I do not have to commit to a particular id type. Grouping equality stays whatever getId's objects define, as it does now.

The cap resolution moves into a second helper, getMaxIndexIteration, with a DEFAULT_MAX_INDEX_ITERATION constant of 100. Both the array builder and the new report need the same cap, and the conditional expression is too long to duplicate. The rule does not change: a null configuration, a null engine configuration, or a value of 0 or less falls back to 100.

For the report, the obvious alternatives inside this file are weaker. I could change PARAMETERS itself, for example by adding a marker element or keeping the first entries of a large group. Scripts already parse PARAMETERS as a flat array of index objects, and both options would break that shape or change what it contains. I prefer a separate variable, TRUNCATED_PARAMETERS: a JSON object that maps each dropped id to the number of entries it held. It is declared right after PARAMETERS.

I name the variable through a public constant, VAR_NAME_TRUNCATED_PARAMETERS, in the same way VAR_NAME_COMMENTS is exposed. Other code can then refer to it without repeating the literal. The object is built with Json.newObject() and put(String, int); the file already uses Json.newObject() and put(String, String) for comment nodes. Keys come from String.valueOf(id), and the object lists ids in first-appearance order. When nothing reaches the cap it is simply {}, so scripts can always read it without a null check.

The public static getTruncatedIndexInfoStructure takes the same list and HostConfiguration as getFlatIndexInfoStructure. That is the precompiled path's concern. A caller can compute the index text ahead of time from the document's index list and hand it to the one-argument buildParameters. ScriptService calls that one-argument form with the precompiled text, and ScriptedIndexesFinder produces it.

If I always computed the report from this.indexInfos, it could describe a different list than the precompiled PARAMETERS. In ScriptService the instance's list also receives the consistency entry through addIndexToIndexParams. So I add a two-argument buildParameters that also accepts a precomputed report. The one-argument form delegates with null, and a null or empty value falls back to the instance's own entries. Existing callers keep compiling and keep every variable they get today. Whether this.indexInfos matches the precomputed list in ScriptService probably holds apart from that one added entry, but it still has to be checked. Passing the matching report from ScriptedIndexesFinder's side is a follow-up outside this class.

The private, instance-level getTruncatedIndexInfoStructure mirrors the existing private getFlatIndexInfoStructure. It prefers the precompiled string when it is non-empty and otherwise delegates to the static method with this.indexInfos and this.hostConfiguration. Keeping the two paths shaped alike makes it obvious that they resolve the same way.

Take an example with a configured cap of 3 and entries in the order A1, B1, A2, A3, C1. The groups are A with 3 entries, B with 1 and C with 1. The filter keeps size < 3, so A is dropped either way.

Under the present lines, PARAMETERS holds B1 and C1 in whatever order the HashMap iterates, and nothing mentions A. Under the new lines, PARAMETERS holds B1 then C1, because B appears before C in the list, and TRUNCATED_PARAMETERS is {"A":3}. With no host configuration the cap is 100. An id with 99 entries is still kept whole. An id "X" with 100 entries is still dropped from PARAMETERS but now shows up as {"X":100}.

Edge cases. A null index list gives [] for PARAMETERS, as before, and {} for the report. An empty list gives the same. The comma logic in the array builder is untouched: it still relies on the buffer holding only "[" before the first element. A null id still throws from groupingBy, exactly as the plain groupingBy does now; I do not want to quietly change how malformed entries are treated.

Adding a new var declaration to the preamble could collide with a script that declares its own TRUNCATED_PARAMETERS. With var, a redeclaration just overwrites, so existing scripts keep running. I also update the comments that the change makes false. The header paragraph now mentions first-appearance order and the report. The note about HashMap ordering in the stream is replaced. The javadoc of the static builder points at its companion, and the buildParameters javadoc explains which entries the report describes in each form.

A test should pin down several things. First, group order in PARAMETERS follows first appearance of each id while entries keep list order within a group. Second, a group of exactly cap entries is absent from PARAMETERS and present in TRUNCATED_PARAMETERS with its count, while a group of cap minus one is kept and not reported. Third, a null configuration uses 100. Fourth, a null list yields [] and {}. Fifth, the two-argument buildParameters emits a supplied report verbatim, while the one-argument form computes it from the instance's entries.

@@ -4,8 +4,9 @@
  * value;` declarations. Callers fill it through setters or the copy constructor, may merge index
  * entries with addIndexToIndexParams, then call buildParameters. Each private builder turns one
  * field into JSON text or a quoted string, substituting defaults when the field is null. Index
- * entries are grouped by id, and any group whose size reaches the configured iteration cap is left
- * out.
+ * entries are grouped by id in order of first appearance, and any group whose size reaches the
+ * configured iteration cap is left out of PARAMETERS and reported, with its size, in
+ * TRUNCATED_PARAMETERS.
  */
 package com.drarotro.easycapture.core.model.scripts;
 
@@ -29,7 +30,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import play.libs.Json;
@@ -47,6 +50,17 @@
 	 * buildParameters declares.
 	 */
 	public static final String VAR_NAME_COMMENTS = "COMMENTS";
+
+	/**
+	 * Public so other code can refer to the report of index groups left out of PARAMETERS by the
+	 * same name that buildParameters declares.
+	 */
+	public static final String VAR_NAME_TRUNCATED_PARAMETERS = "TRUNCATED_PARAMETERS";
+
+	/**
+	 * Cap on the entries of one index id, used when no host configuration supplies a positive one.
+	 */
+	private static final int DEFAULT_MAX_INDEX_ITERATION = 100;
 
 	private ThirdPart thirdPart;
 	private Buyer buyer;
@@ -291,12 +305,27 @@
 	/**
 	 * Returns the builder so the caller can append the script body. String.valueOf rules apply, so
 	 * a null structure such as CURRENT_CONSISTENCY prints as the bare literal null, while a null
-	 * token or filename inside quotes prints as the text "null".
+	 * token or filename inside quotes prints as the text "null". The truncation report is computed
+	 * from this instance's own index entries; use the two-argument form when PARAMETERS was
+	 * computed ahead of time from another list.
 	 */
 	public StringBuilder buildParameters(final String precompiledIndexParams) {
+		return buildParameters(precompiledIndexParams, null);
+	}
+
+	/**
+	 * Same as buildParameters(String), but also accepts a truncation report computed ahead of time
+	 * by getTruncatedIndexInfoStructure, so that it describes the same entries as the precompiled
+	 * PARAMETERS text. A null or empty report falls back to this instance's own entries.
+	 */
+	public StringBuilder buildParameters(final String precompiledIndexParams,
+			final String precompiledTruncatedParams) {
 		StringBuilder scriptParameters = new StringBuilder();
 		scriptParameters.append("var PARAMETERS = ").append(getFlatIndexInfoStructure(precompiledIndexParams))
 				.append(";\n");
+		// Always an object, {} when no index group reached the cap.
+		scriptParameters.append("var ").append(VAR_NAME_TRUNCATED_PARAMETERS).append(" = ")
+				.append(getTruncatedIndexInfoStructure(precompiledTruncatedParams)).append(";\n");
 		scriptParameters.append("var CURRENT_CONSISTENCY = ").append(getCurrentConsistencyStructure()).append(";\n");
 		scriptParameters.append("var CREATION_DATE = \"").append(getCreationDateToParameter()).append("\";\n");
 		scriptParameters.append("var FOLDER = ").append(getBuyerStructure()).append(";\n");
@@ -352,50 +381,93 @@
 		return getFlatIndexInfoStructure(this.indexInfos, this.hostConfiguration);
 	}
 
+	private String getTruncatedIndexInfoStructure(final String precompiledTruncatedParams) {
+		// get precomputed truncation report if exist
+		if (precompiledTruncatedParams != null && !precompiledTruncatedParams.isEmpty()) {
+			return precompiledTruncatedParams;
+		}
+		return getTruncatedIndexInfoStructure(this.indexInfos, this.hostConfiguration);
+	}
+
 	/**
 	 * Public and static, so the same text can be computed ahead of time and passed to
-	 * buildParameters as precompiledIndexParams.
+	 * buildParameters as precompiledIndexParams. Entries whose id group reaches the cap are left out
+	 * here and listed by getTruncatedIndexInfoStructure, which takes the same arguments.
 	 */
 	public static String getFlatIndexInfoStructure(List<AIndexInfo> indexes,
 			HostConfiguration hostConfiguration) {
-		// Takes the configured cap only when it is positive; a missing configuration or a value of
-		// 0 or less falls back to 100.
-		int maxIteration = (hostConfiguration != null
-						&& hostConfiguration.getHostConfigurationOBEngine() != null
-						&& hostConfiguration
-								.getHostConfigurationOBEngine()
-								.getMaxIndexIterationToBeIncludeInScriptParameters() > 0)
-						? hostConfiguration
-								.getHostConfigurationOBEngine()
-								.getMaxIndexIterationToBeIncludeInScriptParameters()
-						: 100;
+		int maxIteration = getMaxIndexIteration(hostConfiguration);
 
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("[");
-		if (indexes != null) {
-			// groupingBy builds a HashMap, so the order of groups follows hashing, not insertion;
-			// entries keep their list order within a group. With a cap of 100, an id with 99
-			// entries is kept whole and an id with 100 entries is dropped entirely.
-			indexes.stream()
-					.collect(Collectors.groupingBy(AIndexInfo::getId))
-					.entrySet()
-					.stream()
-					.filter(set -> set.getValue().size() < maxIteration)
-					.flatMap(set -> set.getValue().stream())
-					.forEach(
-							i -> {
-								// The buffer holds only "[" (length 1) before the first element;
-								// once an object such as "{}" is appended its length is at least
-								// 3, so a comma goes before every element but the first.
-								if (stringBuilder.length() > 2) {
-									stringBuilder.append(",");
-								}
-								stringBuilder.append(Json.toJson(i).toString());
-							});
-		}
+		// Groups follow the first appearance of their id and entries keep their list order within a
+		// group. With a cap of 100, an id with 99 entries is kept whole and an id with 100 entries
+		// is dropped entirely, to be reported by getTruncatedIndexInfoStructure instead.
+		groupIndexInfosById(indexes).values()
+				.stream()
+				.filter(group -> group.size() < maxIteration)
+				.flatMap(List::stream)
+				.forEach(
+						i -> {
+							// The buffer holds only "[" (length 1) before the first element;
+							// once an object such as "{}" is appended its length is at least
+							// 3, so a comma goes before every element but the first.
+							if (stringBuilder.length() > 2) {
+								stringBuilder.append(",");
+							}
+							stringBuilder.append(Json.toJson(i).toString());
+						});
 		stringBuilder.append("]");
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reports the index groups that getFlatIndexInfoStructure leaves out for the same arguments, as
+	 * a JSON object mapping each id to the number of entries it held, in order of first appearance.
+	 * For example, with a cap of 3 and entries A, B, A, A, C, the result is {"A":3}. Gives {} when no
+	 * group reaches the cap or the list is null. Public and static so it can be computed ahead of
+	 * time alongside the index text and passed to buildParameters.
+	 */
+	public static String getTruncatedIndexInfoStructure(List<AIndexInfo> indexes,
+			HostConfiguration hostConfiguration) {
+		int maxIteration = getMaxIndexIteration(hostConfiguration);
+
+		ObjectNode node = Json.newObject();
+		groupIndexInfosById(indexes).forEach((id, group) -> {
+			// Same bound as the filter of getFlatIndexInfoStructure, so every entry is either
+			// listed there or counted here.
+			if (group.size() >= maxIteration) {
+				node.put(String.valueOf(id), group.size());
+			}
+		});
+
+		return node.toString();
+	}
+
+	// Groups entries by id in order of first appearance, keeping list order within each group; a
+	// null list gives an empty map.
+	private static Map<Object, List<AIndexInfo>> groupIndexInfosById(List<AIndexInfo> indexes) {
+		if (indexes == null) {
+			return new LinkedHashMap<>();
+		}
+		return indexes.stream()
+				.collect(Collectors.groupingBy(AIndexInfo::getId, LinkedHashMap::new, Collectors.toList()));
+	}
+
+	// Takes the configured cap only when it is positive; a missing configuration or a value of 0 or
+	// less falls back to DEFAULT_MAX_INDEX_ITERATION.
+	private static int getMaxIndexIteration(HostConfiguration hostConfiguration) {
+		if (hostConfiguration != null
+				&& hostConfiguration.getHostConfigurationOBEngine() != null
+				&& hostConfiguration
+						.getHostConfigurationOBEngine()
+						.getMaxIndexIterationToBeIncludeInScriptParameters() > 0) {
+			return hostConfiguration
+					.getHostConfigurationOBEngine()
+					.getMaxIndexIterationToBeIncludeInScriptParameters();
+		}
+		return DEFAULT_MAX_INDEX_ITERATION;
 	}
 
 	private String getDocumentTypeStructure() {
